The meeting holder's details screen lists every invitee with their answer, one line each. To see how many people are coming, the holder has to read and count the whole list, which is tedious for larger meetings. The screen should open the response list with a short summary line giving how many invitees accepted, declined and have not answered yet. Groups with nobody in them should be left out, and the summary should be set off from the per-invitee lines. The lines themselves, their order and the read marks should stay as they are.

Today `bindResponses` walks the cursor of attendee–meeting links for the meeting's object id. For each link it appends one line made of the invitee's display name, a colon, the label from `getResponseLabel`, and, when a message exists, " - " and the message. It then sends a read mark for each invitee who answered. The finished text is trimmed and put into `mResponsesTextView`. That is the whole content of the responses view, so nothing in it says how many people accepted or declined. The holder has to count the lines.

What I want is a single line at the top of the view that counts the invitees in each answer group. It should use the same three groups the screen already shows: accepted, declined, and pending, where pending is anything that is neither accepted nor declined.

The classification already lives in `getResponseLabel`. It compares the raw response against `QuickMeetingFactory.RESPONSE_ACCEPTED` and `RESPONSE_DECLINED` and falls back to the pending label for null, empty or unknown values. If I counted with a separate set of comparisons, the summary and the lines could drift apart the next time someone adds an answer kind. So I split the existing method in two. `getResponseGroup` maps a response string to one of three small integer group constants using exactly those comparisons. `getGroupLabel` maps a group back to the localized label through the same `L.getString` calls with the same `R.string` fallbacks. `getResponseLabel` keeps its name and signature and becomes the composition of the two.

For any input it returns the same string as before. That matters because the subclass that shows a single invitee's own answer calls `getResponseLabel` directly to fill `mResponsesTextView`. That subclass also overrides `bindResponses`, so the summary does not reach it. It keeps showing just the label, which is right for a screen about one answer.

The group constants are protected, with the pending group last. Their numeric order is also the order of the summary line: accepted, declined, pending. That reads naturally, from settled answers to open ones. A private count constant sizes the counting array. I keep the groups as plain ints rather than an enum because the file, and the factory constants it compares against, use plain values everywhere. An int array indexed by group is the simplest counter here.

In the loop, I add one increment of the invitee's group right after the name and label for that invitee are appended. It reads the same `link.getString("response")` value the line uses. I leave the read-mark condition alone. It still checks `TextUtility.isEmpty` on the response, so an unknown but non-empty answer still gets a read mark even though it counts as pending. That is today's behaviour, and the task does not ask to change it.

The summary is built by `buildResponseSummary`. It goes through the groups in order, skips any with a zero count, and joins the rest as the count, a space and the label, separated by ", ". I leave out empty groups because "0 Declined" is noise when everyone accepted. It also keeps the line short on small screens.

To decide whether to show a summary at all, I sum the counts instead of asking the cursor again. The cursor is closed just before the text is set, and calling `getCount` on a closed cursor is not something I want to rely on. When the sum is zero there are no invitees. The summary is then an empty string, and the view ends up with the same empty text as today.

When there is at least one invitee, the summary is followed by two newlines, so an empty line separates it from the list, and then comes the existing text. The whole thing is still trimmed, which still removes the newline after the last invitee line. The summary always starts with a digit, so trimming cannot eat anything at the front. The comment next to the trim stays as it is.

Take an example with three invitees, assuming the labels read Accepted, Declined and Pending. Ann accepted, Bob has no response, and Cid declined with the message "busy". Today the view reads "Ann: Accepted", "Bob: Pending", "Cid: Declined - busy" on three lines. With the change it reads "1 Accepted, 1 Declined, 1 Pending", then an empty line, then the same three lines. The read marks go out for Ann and Cid only, exactly as before.

A second example has four invitees who all accepted. The summary is just "4 Accepted", with no declined or pending parts and no stray separators, because the comma is only appended when something is already in the builder.

Nothing else on the screen changes. The cancel button setup, its visibility for a cancelled meeting, the hidden message box and positive button, and the sync-and-finish callback stay untouched. The summary is rebuilt on every bind, just like the lines, so it always matches them. The header comment of the file and the class comment both describe what the responses view contains, so I extend each to mention the summary. Otherwise they would be incomplete about the view's content.

A test should check a few things. `getResponseLabel` should return the accepted, declined and pending labels for the two known constants, for null, and for an unrecognised string, just as before. `getResponseGroup` should put null, "" and unknown values into the pending group. `buildResponseSummary` should give "1 Accepted, 1 Declined, 1 Pending" for counts of one each and "4 Accepted" for four in the first group only. It should also give an empty string for all zeros, although `bindResponses` never asks for that case. Finally, a meeting with no links should still leave the responses view empty.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the meeting by row id, finds the response and button views, then fills the title,
  * time span, place, description and owner. The owner line is marked when the meeting is cancelled.
- * bindResponses builds one text line per invitee, sends a read mark for each answered invitee, and
+ * bindResponses opens with a summary counting the invitees per answer, builds one text line per
+ * invitee below it, sends a read mark for each answered invitee, and
  * leaves only the cancel button, which is hidden for a cancelled meeting. Cancelling sends the new
  * status. On success the user's meetings are fetched again and the screen closes whatever that
  * fetch returns; on failure the buttons come back and the error is shown.
@@ -34,9 +35,18 @@
 
 /**
  * A meeting the user holds ("ID": the meeting's row id) with each invitee's answer; the answers
- * shown are marked read on the server. The meeting can be cancelled.
+ * shown are marked read on the server. A summary line above the answers counts how many invitees
+ * accepted, declined or are pending. The meeting can be cancelled.
  */
 public class QuickMeetingDetailsActivity extends QMDetailsActivity {
+
+	/*
+	 * The groups an answer is counted in. Their order is the order of the parts of the summary.
+	 */
+	protected static final int RESPONSE_GROUP_ACCEPTED = 0;
+	protected static final int RESPONSE_GROUP_DECLINED = 1;
+	protected static final int RESPONSE_GROUP_PENDING = 2;
+	private static final int RESPONSE_GROUP_COUNT = 3;
 
 	protected TextView mResponsesTextView;
 	protected EditText mMessageEditText;
@@ -88,6 +98,8 @@
 	 */
 	protected void bindResponses() {
 		StringBuilder text = new StringBuilder();
+		// How many invitees fall in each answer group, for the summary line.
+		int[] groupCounts = new int[RESPONSE_GROUP_COUNT];
 		// Links are found by the meeting's object id, not its row id.
 		Cursor links = AttendeeMeetingLink.getAttendeeMeetingLinksByMeetingId(mDetailObject.getObjectId());
 		for (int i = 0; i < links.getCount(); i++) {
@@ -96,6 +108,7 @@
 			// Each line reads the invitee's name, a colon and the answer label, then " - " and the
 			// invitee's message if there is one, e.g. "name: Accepted - running late".
 			text.append(invitee.getDisplayName()).append(": ").append(getResponseLabel(link.getString("response")));
+			groupCounts[getResponseGroup(link.getString("response"))]++;
 			if (!TextUtility.isEmpty(link.getString("message"))) {
 				text.append(" - ").append(link.getString("message"));
 			}
@@ -109,8 +122,15 @@
 			}
 		}
 		links.close();
+		int inviteeCount = 0;
+		for (int count : groupCounts) {
+			inviteeCount += count;
+		}
+		// With at least one invitee, the summary comes first, set off from the lines by an empty
+		// line; without invitees the text stays empty.
+		String summary = inviteeCount > 0 ? buildResponseSummary(groupCounts) + "\n\n" : "";
 		// trim drops the newline after the last line.
-		TextUtility.setText(mResponsesTextView, text.toString().trim());
+		TextUtility.setText(mResponsesTextView, (summary + text.toString()).trim());
 		// Only the negative button, as cancel, is used here; the message box and positive button
 		// are hidden.
 		mMessageEditText.setVisibility(View.GONE);
@@ -133,12 +153,49 @@
 	 * Null, empty or unknown answers all show as pending.
 	 */
 	protected String getResponseLabel(String response) {
+		return getGroupLabel(getResponseGroup(response));
+	}
+
+	/**
+	 * The group an answer is counted in; null, empty or unknown answers are pending.
+	 */
+	protected int getResponseGroup(String response) {
 		if (QuickMeetingFactory.RESPONSE_ACCEPTED.equals(response)) {
+			return RESPONSE_GROUP_ACCEPTED;
+		} else if (QuickMeetingFactory.RESPONSE_DECLINED.equals(response)) {
+			return RESPONSE_GROUP_DECLINED;
+		}
+		return RESPONSE_GROUP_PENDING;
+	}
+
+	/**
+	 * The localized label of an answer group; any other group shows as pending.
+	 */
+	protected String getGroupLabel(int group) {
+		if (group == RESPONSE_GROUP_ACCEPTED) {
 			return L.getString(L.LABEL_ACCEPTED, getString(R.string.quickMeeting_Accepted));
-		} else if (QuickMeetingFactory.RESPONSE_DECLINED.equals(response)) {
+		} else if (group == RESPONSE_GROUP_DECLINED) {
 			return L.getString(L.LABEL_DECLINED, getString(R.string.quickMeeting_Declined));
 		}
 		return L.getString(L.LABEL_PENDING, getString(R.string.quickMeeting_Pending));
+	}
+
+	/**
+	 * The count and label of each non-empty group, in group order and joined by ", ", e.g.
+	 * "2 Accepted, 1 Pending". All counts zero give an empty string.
+	 */
+	protected String buildResponseSummary(int[] groupCounts) {
+		StringBuilder summary = new StringBuilder();
+		for (int group = 0; group < groupCounts.length; group++) {
+			if (groupCounts[group] == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(groupCounts[group]).append(' ').append(getGroupLabel(group));
+		}
+		return summary.toString();
 	}
 
 	/**
